The bill test checks the month header only on the first bill. After the next and previous buttons, only rows, total and button are checked. A header that fails to move, or moves the wrong way, still passes. Every visited month's header should be checked.

Today the test builds the expected header once, from `hoje` formatted as "MMMM / yyyy" in pt-BR with the first letter capitalised, and compares it with `txtMesAnoFatura` straight after `abrirFatura`. After that, every step goes through `conferirFatura`, which waits for the rows and then checks the total, its colour and the pay button, but never the header. Suppose a click on `btnProxFatura` loads the right items but leaves the header on the current month. Or suppose it advances the header while `btnAntFatura` forgets to move it back. Either way the whole walk still passes. The header is what tells the user which month the items belong to, so that is a real gap in what the test pins down.

I could repeat the format-and-compare lines after each click. But there are five navigation steps, so the same three lines would be copied five times. The check really belongs with the other per-month checks. So I give `conferirFatura` the expected month as a `LocalDate` and let it build and compare the header itself. The method is private, so changing its signature touches nothing outside this class. I keep the formatting exactly as it stands: the `pt`/`BR` locale, the "MMMM / yyyy" pattern and the first-letter capitalisation. The header comment moves with it. The old header lines in the test body go away because the first call now covers them.

The months follow the walk. They are `hoje` for Cinema plus Geladeira 1/3, then `hoje.plusMonths(1)`, `plusMonths(2)` and `plusMonths(3)`. Stepping back gives `plusMonths(2)` again, and the bare-reply step lands on `plusMonths(3)`. Only the year and month are formatted, so the day of `hoje` does not matter, and a year boundary is handled by `plusMonths`. The header check runs after the rows have settled. By then the reply for that month has been handled, including the bare reply that follows the toast.

Take the step back from the empty fourth month. Today, if the rows show "Geladeira (3/3)" with a pending total of 100 but the header still reads the fourth month, the step passes. Under the new lines it fails, because the expected header is built from `hoje.plusMonths(2)`. On the first bill the expected header is the same as before, so that check keeps its meaning.

@@ -49,13 +49,17 @@
         return fatura;
     }
 
-    /** Waits for the bill's rows, in order, then checks its total and the pay button. */
-    private void conferirFatura(FaturaActivity fatura, double total, boolean pendente, String... descricoes) {
+    /** Waits for the bill's rows, in order, then checks its month header, total and the pay button. */
+    private void conferirFatura(FaturaActivity fatura, LocalDate mes, double total, boolean pendente, String... descricoes) {
         RecyclerView lista = fatura.findViewById(R.id.recyclerFaturaItens);
         // Both the count and each description, in order, must match before the checks run. The
         // previous month's rows can still be showing while the next reply is on its way.
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == descricoes.length
                 && IntStream.range(0, descricoes.length).allMatch(i -> texto(linha(lista, i), R.id.txtDescricao).equals(descricoes[i])));
+        String cabecalho = mes.format(DateTimeFormatter.ofPattern("MMMM / yyyy", new Locale("pt", "BR")));
+        // The header should be the pt-BR month name and year, with only the first letter
+        // capitalised.
+        assertEquals(cabecalho.substring(0, 1).toUpperCase() + cabecalho.substring(1), texto(fatura, R.id.txtMesAnoFatura));
         TextView txtTotal = fatura.findViewById(R.id.txtTotalFatura);
         assertEquals(nf.format(total), txtTotal.getText().toString());
         // Red marks a bill with something still to pay; green marks one that is fully paid or
@@ -82,26 +86,22 @@
         RetrofitClient.getApi().baixarLancamento(baixa).execute();
 
         FaturaActivity fatura = abrirFatura();
-        String mes = hoje.format(DateTimeFormatter.ofPattern("MMMM / yyyy", new Locale("pt", "BR")));
-        // The header should be the pt-BR month name and year, with only the first letter
-        // capitalised.
-        assertEquals(mes.substring(0, 1).toUpperCase() + mes.substring(1), texto(fatura, R.id.txtMesAnoFatura));
-        conferirFatura(fatura, 140, true, "Cinema", "Geladeira (1/3)");
+        conferirFatura(fatura, hoje, 140, true, "Cinema", "Geladeira (1/3)");
         clicar(fatura, R.id.btnPagarFatura);
         // The pay button only shows this toast and pays nothing, so the bill stays pending.
         assertEquals("Funcionalidade em desenvolvimento", toast());
 
         clicar(fatura, R.id.btnProxFatura);
-        conferirFatura(fatura, 100, false, "Geladeira (2/3)");
+        conferirFatura(fatura, hoje.plusMonths(1), 100, false, "Geladeira (2/3)");
         clicar(fatura, R.id.btnProxFatura);
-        conferirFatura(fatura, 100, true, "Geladeira (3/3)");
+        conferirFatura(fatura, hoje.plusMonths(2), 100, true, "Geladeira (3/3)");
         clicar(fatura, R.id.btnProxFatura);
         // The fourth month has no items: its total is 0, and with nothing pending it shows as paid
         // and disabled.
-        conferirFatura(fatura, 0, false);
+        conferirFatura(fatura, hoje.plusMonths(3), 0, false);
 
         clicar(fatura, R.id.btnAntFatura);
-        conferirFatura(fatura, 100, true, "Geladeira (3/3)");
+        conferirFatura(fatura, hoje.plusMonths(2), 100, true, "Geladeira (3/3)");
 
         // A month answered without a list of items shows as empty, not as the month before.
         servidorSemListas();
@@ -109,6 +109,6 @@
         // Waiting for the toast first makes sure the bare reply has been handled before the
         // empty-bill checks run.
         esperar(() -> "Nenhum item encontrado.".equals(toast()));
-        conferirFatura(fatura, 0, false);
+        conferirFatura(fatura, hoje.plusMonths(3), 0, false);
     }
 }
